The account service interface covers several backends, but nothing in it shows that. The user account prefix is spelled out in eight endpoint paths, the appinterface prefix in four and the study platform prefix in two. Endpoints of one backend are also scattered among unrelated ones: password recovery sits between the server clock and SMS codes, and study login is far from study progress. If a backend is remounted, every path must be found and changed by hand. State each of these three prefixes once and keep its endpoints together. Requests, method names and signatures must stay exactly the same.

The interface is a routing table. Each method pairs an HTTP verb and a path with a Java signature, and Retrofit turns that into a request. The paths are therefore the real content here, and they are what I want to make easier to maintain. Today each one is a complete string literal inside its annotation, so the knowledge of where a backend is mounted is repeated in every method that talks to it.

Three families stand out. Eight endpoints begin with /sys/user: the two from/sct calls, plain registration, the password and telephone updates, password recovery, encrypted login and the completed check. Four begin with /hyjx-ygzhcy/appinterface: the dictionary list, code validation, current time and code sending. Two begin with /study/api. That makes fourteen annotations carrying three facts between them.

The repetition is worse than it looks because the families are interleaved. saveActiveDay separates accessTokenRegister from register, and studyLogin separates register from updatePassword. forgetPassword and encryptedLogin sit between getCurrentTime and the SMS call, and checkUserCompleted stands alone further down. Someone changing a prefix by eye can finish the first cluster and believe the job is done. A missed path still compiles, and it only shows up when that one endpoint is called against the moved backend.

So I want two things together: one constant per prefix, and the members of a family next to each other. The constant alone removes the repeated text but leaves a reader hunting for the methods that use it. Grouping alone leaves the text repeated. With both, the interface shows which backends it depends on and what it asks of each.

The constants go in the interface as SYS_USER, APP_INTERFACE and STUDY_API. Interface fields are implicitly public, static and final, and a String initialised with a literal is a compile-time constant. An annotation argument has to be a constant expression, and a constant joined to a literal with + qualifies. The compiler folds the two, so the annotation in the class file holds the whole path as one string, just as it does now.

Two concrete cases show that nothing moves on the wire. For getStudyProgress with the user id 42, the present annotation value is /study/api/users/courses/progress/{userId}, and Retrofit substitutes the segment to request /study/api/users/courses/progress/42. Under the new form, STUDY_API contributes /study/api and the literal contributes /users/courses/progress/{userId}. The folded value is the same, placeholder included, so the request is the same as well.

For checkUserCompleted with the user id 42, the present value /sys/user/completed gives a GET on /sys/user/completed?userId=42. The new value is SYS_USER plus /completed, which folds to the same text, and the query parameter comes from the @Query annotation, which I leave as it is. The difference appears only when a prefix changes. If the user backend moved to another root, the present code would need eight literals corrected, while the new code needs one constant.

The slash at the join is the detail most likely to go wrong. I settle on one convention: each constant starts with a slash and ends without one, and each suffix starts with a slash. The leading slash matters beyond neatness, because Retrofit resolves a path that begins with / against the host root, and one without it against the full path of the base URL. Dropping it from a constant would silently redirect a whole family, so the comment above the constants states the convention and the reason for it.

I consider splitting this into one service per backend, which is the tidier end state on paper. It does not fit here, because callers obtain this type with create(AccountApiService.class) and then call its methods, so moving methods to other types would break them. Small parent interfaces look like a compromise, but Retrofit refuses service interfaces that extend other interfaces. Grouping inside the one interface gives most of the clarity and costs callers nothing.

A separate constants class is another possibility. I prefer the fields in the interface because the prefixes have no meaning away from these annotations, and a reader should not have to open a second type to learn an endpoint's path. The cost is that the three names become public members of the interface. They describe paths that the annotations already expose, so I accept that. Retrofit builds its proxy from the methods, and fields on the interface play no part in it.

I stop at one constant per backend. Three of the appinterface paths also share a common segment, and I could name that as well, but stacking constants makes a path harder to read for very little gain. Paths outside the three families, such as /activeDay/save and /manage/mes/send, keep their full literals. There is a real trade-off in searching: looking for a complete path like /sys/user/forgetPwd no longer finds the method, though the suffix /forgetPwd still does. Keeping each suffix whole in its annotation keeps that loss small.

Moving methods around needs a moment's thought as well. Declaration order in a Java interface has no effect on callers, and Retrofit looks up the handler by the method invoked, not by its position. Each moved method keeps its verb, parameters, annotations, return type and comment. In the user group the three entry calls come first, then encrypted login and recovery, then the updates and the completed check. saveActiveDay follows that group, since it has its own root. The declaration of accessTokenRegister is indented one level too deep, and since I am laying out that group anyway, I align it with its neighbours.

The appinterface group needs no relocation of its own. Once forgetPassword and encryptedLogin join the user endpoints, getCurrentTime and sendMobileCode become neighbours and the four calls form an unbroken run. On the study side, studyLogin comes down to sit directly before getStudyProgress. The two share more than a prefix: both return their own entity rather than a CusBaseResponse wrapper, so having them side by side makes that exception easier to notice.

A test should pin the folded paths and not the constants, because a check that builds its expectation from SYS_USER would pass even if the constant were wrong. Reading the annotation of each of the fourteen methods by reflection and comparing verb and value with full literals is enough. That works because Retrofit's verb annotations are kept at runtime. Two of those cases deserve special attention: getStudyProgress, for its placeholder, and register beside accessTokenRegister, since their paths share a beginning and are easily confused. If there is already a test that runs requests against a local mock server, it should pass without being touched, and that is the best sign that the rewrite is invisible from outside.

@@ -42,10 +42,29 @@
 /**
  * Each method's annotations fix the HTTP verb and path. Body objects are serialized by whatever
  * converter the Retrofit instance is built with.
+ *
+ * <p>Endpoints of the backends named by the constants below are declared together, and their paths
+ * are built on those constants. Each constant starts with "/" so that the path resolves against
+ * the host root, and ends without one, so every suffix has to start with "/".
  */
 public interface AccountApiService {
 
     /**
+     * Prefix of the user account endpoints: login, registration, password and phone number.
+     */
+    String SYS_USER = "/sys/user";
+
+    /**
+     * Prefix of the app interface endpoints: dictionaries, dynamic codes and server time.
+     */
+    String APP_INTERFACE = "/hyjx-ygzhcy/appinterface";
+
+    /**
+     * Prefix of the study platform endpoints, whose responses are not wrapped in CusBaseResponse.
+     */
+    String STUDY_API = "/study/api";
+
+    /**
      * 获取图形验证码
      */
     @GET("imageVerify/getCode")
@@ -55,15 +74,51 @@
      * 登录
      * @param entity 入参
      */
-    @POST("/sys/user/login/from/sct")
+    @POST(SYS_USER + "/login/from/sct")
     Observable<CusBaseResponse<LoginEntity>> accessTokenLogin(@Body AccessTokenLoginReq entity);
 
     /**
      * Sends the whole AccessTokenRegisterReq as the request body. Like accessTokenLogin on the
      * sibling /from/sct path, it expects a LoginEntity back inside CusBaseResponse.
      */
-    @POST("/sys/user/register/from/sct")
-        Observable<CusBaseResponse<LoginEntity>> accessTokenRegister(@Body AccessTokenRegisterReq entity);
+    @POST(SYS_USER + "/register/from/sct")
+    Observable<CusBaseResponse<LoginEntity>> accessTokenRegister(@Body AccessTokenRegisterReq entity);
+
+    /**
+     * 注册
+     */
+    @POST(SYS_USER + "/register")
+    Observable<CusBaseResponse<LoginEntity>> register(@Body RegisterReq entity);
+
+    /**
+     * 密码加密登录
+     */
+    @POST(SYS_USER + "/encrypt/login")
+    Observable<CusBaseResponse<LoginEntity>> encryptedLogin(@Body String req);
+
+    /**
+     * 忘记密码校验
+     */
+    @POST(SYS_USER + "/forgetPwd")
+    Observable<CusBaseResponse<LoginEntity>> forgetPassword(@Body UpdateAndResetReq req);
+
+    /**
+     * 修改登录密码
+     */
+    @POST(SYS_USER + "/updatePwd")
+    Observable<CusBaseResponse<BaseEntity>> updatePassword(@Body UpdateAndResetReq entity);
+
+    /**
+     * 绑定手机号
+     */
+    @POST(SYS_USER + "/updateTelephone")
+    Observable<CusBaseResponse<BaseEntity>> updatePhone(@Body UpdatePhoneReq entity);
+
+    /**
+     * 当前用户是否完善
+     */
+    @GET(SYS_USER + "/completed")
+    Observable<CusBaseResponse<LoginEntity>> checkUserCompleted(@Query("userId") String userId);
 
     /**
      * 保存本月活跃数
@@ -71,30 +126,6 @@
      */
     @POST("/activeDay/save")
     Observable<CusBaseResponse<BaseEntity>> saveActiveDay(@Body ActiveDayReq entity);
-
-    /**
-     * 注册
-     */
-    @POST("/sys/user/register")
-    Observable<CusBaseResponse<LoginEntity>> register(@Body RegisterReq entity);
-
-    /**
-     * 学习平台登录
-     */
-    @POST("/study/api/entry/p3login")
-    Observable<StudyLoginEntity> studyLogin(@Body RegisterTrainReq entity);
-
-    /**
-     * 修改登录密码
-     */
-    @POST("/sys/user/updatePwd")
-    Observable<CusBaseResponse<BaseEntity>> updatePassword(@Body UpdateAndResetReq entity);
-
-    /**
-     * 绑定手机号
-     */
-    @POST("/sys/user/updateTelephone")
-    Observable<CusBaseResponse<BaseEntity>> updatePhone(@Body UpdatePhoneReq entity);
 
     /**
      * 企业管理员转移
@@ -125,7 +156,7 @@
      * body. Retrofit omits a query parameter whose value is null, so either filter can be left
      * out.
      */
-    @POST("/hyjx-ygzhcy/appinterface/common/dictList.xhtml")
+    @POST(APP_INTERFACE + "/common/dictList.xhtml")
     Observable<CusBaseResponse<DictListEntity>> getDictList(@Query("dictCode") String code, @Query("dictName") String name);
 
     /**
@@ -135,26 +166,14 @@
      * @param phone 手机号
      * @return BaseResponse<T>
      */
-    @POST("/hyjx-ygzhcy/appinterface/common/validateMobilePhoneDynamicCode.xhtml")
+    @POST(APP_INTERFACE + "/common/validateMobilePhoneDynamicCode.xhtml")
     Observable<CusBaseResponse<MobileCodeEntity>> validateMobileCode(@Query("uuid") String uuid, @Query("dynamicCode") String dynamicCode,@Query("phoneNumber") String phone);
 
     /**
      * Takes no inputs. The response payload is decoded as a single Long rather than an entity.
      */
-    @GET("/hyjx-ygzhcy/appinterface/login/getCurrentTime.xhtml")
+    @GET(APP_INTERFACE + "/login/getCurrentTime.xhtml")
     Observable<CusBaseResponse<Long>> getCurrentTime();
-
-    /**
-     * 忘记密码校验
-     */
-    @POST("/sys/user/forgetPwd")
-    Observable<CusBaseResponse<LoginEntity>> forgetPassword(@Body UpdateAndResetReq req);
-
-    /**
-     * 密码加密登录
-     */
-    @POST("/sys/user/encrypt/login")
-    Observable<CusBaseResponse<LoginEntity>> encryptedLogin(@Body String req);
 
     /**
      * 推送至手机号
@@ -162,7 +181,7 @@
      * @param phone 手机号
      * @param type  推送类型
      */
-    @POST("/hyjx-ygzhcy/appinterface/common/sendMobilePhoneDynamicCode.xhtml")
+    @POST(APP_INTERFACE + "/common/sendMobilePhoneDynamicCode.xhtml")
     Observable<CusBaseResponse<MobileCodeEntity>> sendMobileCode(@Query("phoneNumber") String phone, @Query("type") String type);
 
     /**
@@ -173,20 +192,20 @@
     Observable<CusBaseResponse<PrivacyEntity>> getPrivacyVersion();
 
     /**
-     * 当前用户是否完善
-     */
-    @GET("/sys/user/completed")
-    Observable<CusBaseResponse<LoginEntity>> checkUserCompleted(@Query("userId") String userId);
-
-    /**
      * 发送短信
      */
     @GET("/manage/mes/send")
     Observable<CusBaseResponse<EnterpriseMessageEntity>> sendEnterpriseMessage(@Query("phone") String phone);
 
     /**
+     * 学习平台登录
+     */
+    @POST(STUDY_API + "/entry/p3login")
+    Observable<StudyLoginEntity> studyLogin(@Body RegisterTrainReq entity);
+
+    /**
      * 用户学习进度
      */
-    @GET("/study/api/users/courses/progress/{userId}")
+    @GET(STUDY_API + "/users/courses/progress/{userId}")
     Observable<StudyProgressEntity> getStudyProgress(@Path("userId") String userId);
 }
